A request batch accepts any number of requests, both when it is created and each time more are added. Code that must keep a batch below a certain size has to count before every add, and one forgotten check lets the batch grow too large unnoticed. Let the creator of a batch built from a collection optionally state the most requests it may hold, at least one. A collection already too large, or a limit below one, is refused as an illegal argument. Later adds past the limit fail with an illegal state error, and a bulk add that does not fit adds nothing. Batches without a limit behave as today, except that adding a batch to itself, which currently never finishes, should double it.

Today the batch is an open-ended list. The constructor that takes a collection copies whatever it gets into OooOOo, and both add methods cast their argument to OooOoO and hand it straight to that ArrayList. Nothing ever compares the size with anything, so the only party that can enforce an upper bound is the code doing the adding, and it has to do so at each place.

That is awkward because the bound belongs to the batch and not to the caller that happens to add the last request. A batch is probably passed around between being built and being run, so whoever appends to it may not know what size was intended. I want the bound to be stated once, at creation, and then to hold for every way of growing the list. The program already builds batches from a plain list through the collection constructor, so that is the natural place for the option: a second constructor that also takes maxSize.

The existing collection constructor then simply delegates with Integer.MAX_VALUE. An ArrayList cannot usefully reach that size, so this value works as "no limit" without a separate flag or a nullable field. The varargs constructor sets the same value. I do not give it a limited form: an int ahead of the varargs would read as if it were part of the list, and a caller with separate requests can wrap them in a collection. The field is final and public like its neighbours, so code holding a batch can read the limit but not move it.

For refusals I separate two situations. A limit below one, or a starting collection larger than the limit, is a bad argument to the constructor, so it gets IllegalArgumentException. Adding to a batch that has no room depends on the state of the batch, and the Collection contract names IllegalStateException for an element that cannot be added at this time because of insertion restrictions. Returning false from add is the other candidate, but callers rarely look at that result, and the request would vanish silently, which is worse than the present situation.

The check sits after the cast in both add methods, so a foreign type still gives ClassCastException whether or not the batch is full. Replacing an element does not change the size, so it needs no check. Inserting through a list iterator ends up in the indexed add, so it is covered as well.

Bulk adds need more care. The inherited addAll methods walk the collection and call add for each element. With a check only in add, a batch limited to 3 that holds 2 and receives two more would take the first, throw on the second and be left holding 3, with the caller unable to tell easily what went in. So I override both addAll forms to check the whole count first. In this example the room is 3 minus 2, which is 1; the count 2 is greater, the call throws, and the batch still holds 2. Under the present code the same sequence ends with 4 requests and no complaint.

Both overrides work on a copy of the incoming collection. This makes the elements counted exactly the elements added, and it matters in one concrete case: a batch added to itself. The inherited loop iterates the batch while every step appends to it, and since add touches only the inner ArrayList, the iterator of the outer list never notices and never reaches the end. With a limit, that would mean passing the first check and then filling up until add throws halfway. With the copy, a batch of 2 with no limit becomes 4 and stops. The price is one short-lived list per bulk add, which is small beside the requests themselves.

The comparison is written as count greater than maxSize minus the current size, not as a sum compared with maxSize. With Integer.MAX_VALUE as the default, adding the two sizes to compare them would be the form at risk of overflow. Adding an empty collection to a full batch gives 0 greater than 0, which is false, so it passes and returns false as usual.

What I leave alone is the type handling in bulk adds. A collection with a foreign element still throws ClassCastException when that element is reached, with the earlier ones already in the list. The promise that nothing is added covers only lack of room, and the comments should say no more than that.

Tests should pin the boundaries. A list of 4 with limit 4 is accepted, a list of 5 with limit 4 is refused with the message "Batch of 5 requests exceeds its limit of 4", and limit 0 is refused. Single adds, appended and indexed, should succeed up to the limit and fail after it with the size unchanged. Both addAll forms should leave the contents untouched when they do not fit, and removing a request from a full batch should make room for another. A batch built without a limit should take a long run of adds as before.

@@ -4,6 +4,9 @@
  * argument, so an element of another type throws ClassCastException. The search and
  * remove-by-object methods report not-found for foreign types but still accept null, then fall
  * back to AbstractList, which walks the list through get and size.
+ *
+ * A batch can be created with a limit on how many requests it holds. Adding more than there is room
+ * for throws IllegalStateException and leaves the list as it was.
  */
 package com.facebook;
 
@@ -23,6 +26,8 @@
     public final String OooOOo0;
     public final ArrayList OooOOoo;
     public final ArrayList OooOOo;
+    // Most requests this batch may hold. Integer.MAX_VALUE stands for no limit.
+    public final int maxSize;
 
     static {
         AtomicInteger atomicInteger = new AtomicInteger();
@@ -30,7 +35,20 @@
     }
 
     public OooOoo0(Collection collection) {
+        this(collection, Integer.MAX_VALUE);
+    }
+
+    // Creates a batch that never holds more than maxSize requests.
+    public OooOoo0(Collection collection, int maxSize) {
         super();
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        if (collection.size() > maxSize) {
+            throw new IllegalArgumentException("Batch of " + collection.size()
+                    + " requests exceeds its limit of " + maxSize);
+        }
+        this.maxSize = maxSize;
         // incrementAndGet makes the first instance "1" and keeps ids distinct across threads.
         this.OooOOo0 = String.valueOf(OooOo00.incrementAndGet());
         this.OooOOoo = new ArrayList();
@@ -40,6 +58,7 @@
 
     public OooOoo0(OooOoO... requests) {
         super();
+        this.maxSize = Integer.MAX_VALUE;
 
         this.OooOOo0 = String.valueOf(OooOoo0.OooOo00.incrementAndGet());
         this.OooOOoo = new ArrayList();
@@ -50,6 +69,7 @@
     @Override
     public final void add(int i, Object obj) {
         OooOoO request = (OooOoO) obj;
+        checkRoom(1);
         this.OooOOo.add(i, request);
     }
 
@@ -109,7 +129,35 @@
     @Override
     public final boolean add(Object obj) {
         OooOoO request = (OooOoO) obj;
+        checkRoom(1);
         return this.OooOOo.add(request);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // The copy keeps the counted and the added elements the same, even when a batch is added
+        // to itself.
+        ArrayList requests = new ArrayList(collection);
+        // Checked for all of them first, so a call that does not fit adds nothing.
+        checkRoom(requests.size());
+        return super.addAll(requests);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // Copied and checked up front for the same reasons as above.
+        ArrayList requests = new ArrayList(collection);
+        checkRoom(requests.size());
+        return super.addAll(i, requests);
+    }
+
+    // Throws if count more requests would take this batch past its limit.
+    private void checkRoom(int count) {
+        // Subtracting avoids the overflow that size + count could run into.
+        if (count > this.maxSize - this.OooOOo.size()) {
+            throw new IllegalStateException("Batch is limited to " + this.maxSize
+                    + " requests and holds " + this.OooOOo.size() + ", cannot add " + count);
+        }
     }
 
     @Override
